Packing a digit string into an int holds only eight characters; from the ninth on, the values silently wrap onto the low bits, so longer strings such as phone numbers come out corrupted unless the caller cuts them up first. We want digit strings of any length packed into bytes, two characters per byte in the same nibble order, with existing int packing unchanged.

string2Int gives each character a 4-bit nibble, first character lowest, with digits keeping their value and '+' counting as 10. An int has room for eight of those. The comment above the method already admits what happens next: at the ninth character the shift distance reaches 32, Java masks it to the low five bits, and the nibble is added onto the first one. Nothing is thrown, so the caller gets a plausible but wrong number. The watch service avoids this by reducing a phone number with keepDigital, cutting out two-character pieces itself and casting each packed int to a byte. That slicing is really part of the packing and belongs beside it.

A concrete case shows the damage. For "123456789" the first eight characters give 0x87654321, and the 9 lands on bit 0 again, making 0x8765432A. That is exactly what "+2345678" gives, so two different strings become one value. With a byte array as the result, the first string becomes 0x21, 0x43, 0x65, 0x87, 0x09 and the second 0x2A, 0x43, 0x65, 0x87, which stay distinct.

I am adding string2Bytes, which walks the string in pairs and hands each pair to string2Int. A pair never needs more than eight bits, so the wrap cannot occur and the cast to byte loses nothing. Delegating also keeps a single definition of what '+' means and which characters are refused: a bad character still ends in NumberFormatException. Widening string2Int to a long would only move the limit to sixteen characters and would change a return type that callers depend on. Making it throw on long input would alter what it does today, so I leave its behaviour alone and only point its comment at the new method.

The odd length needs care. The array length is the character count halved and rounded up, and the end of the last pair is capped at the string length, so a lone last character sits in the low nibble with zero above it. "12+45" therefore gives 0x21, 0x4A, 0x05. The consequence is that "120" and "1200" both give 0x21, 0x00, because an unused nibble looks like the digit 0. Inventing a filler value would depart from the bytes the pairwise slicing produces now, so I state this in the comment and leave it to the caller to carry the character count where it matters. An empty string gives an empty array.

Tests should pin the nine-character example, the odd tail, '+' in both the low and the high position, the empty string, and a rejected letter. One more should check that for strings of up to eight characters the bytes, read lowest first, add up to the int from string2Int. The header comment also has to mention the byte form, since it describes packing into an int only.

@@ -1,6 +1,7 @@
 /*
  * Static byte and string helpers for the ble package. They split frames that are over a size limit
- * into fixed-size packets and pack digit strings into an int. handleMessageBytes keeps the first
+ * into fixed-size packets and pack digit strings into an int, or into a byte array when a string
+ * can be longer than the eight characters an int holds. handleMessageBytes keeps the first
  * packet whole and puts a one-byte sequence index in front of each following chunk. It builds
  * these packets with addBytes and reads the first byte through bytesToArrayList. Both overloads
  * use the same layout, and the first one fixes the packet size at 20. keepDigital reduces a string
@@ -160,10 +161,35 @@
         return arrayInt;
     }
     /**
+     * Packs a string of any length into bytes, two characters per byte, with the same nibble
+     * values as string2Int and the first character of each pair in the low nibble. "12+45" gives
+     * 0x21, 0x4A, 0x05. An empty string gives an empty array, and a character that string2Int
+     * rejects throws NumberFormatException here too.
+     * With an odd length the high nibble of the last byte is 0, which is also the value of the
+     * digit 0, so "120" and "1200" give the same bytes. A receiver that has to tell them apart
+     * needs the character count as well.
+     */
+    public static byte[] string2Bytes(String str) {
+        int strlenth = str.length();
+        byte[] result = new byte[(strlenth + 1) / 2];
+
+        for (int i = 0; i < result.length; ++i) {
+            int start = i * 2;
+            // The last pair holds a single character when the length is odd.
+            int end = Math.min(start + 2, strlenth);
+            // Two nibbles fill at most eight bits, so the cast drops nothing.
+            result[i] = (byte) string2Int(str.substring(start, end));
+        }
+
+        return result;
+    }
+
+    /**
      * Packs each character into a 4-bit nibble, with the first character lowest: digits keep their
      * value and '+' becomes 10, so "12+" gives 1 + (2<<4) + (10<<8) = 2593. Any other character
      * makes parseInt throw NumberFormatException. From the ninth character on, the shift distance
      * reaches 32, which Java masks to its low five bits, so later nibbles wrap onto the low bits.
+     * Use string2Bytes for strings that can be longer than eight characters.
      */
     public static int string2Int(String str) {
         int result = 0;
